The light downpour circle fails silently or badly when its entity data is off, and nothing in the log says why. A growing life of zero or less gives no hint. A frame can divide zero by zero and draw geometry with NaN corners. A colour array shorter than eight entries throws an index error in the middle of drawing. Each of these cases should be reported clearly, with the entity and the values involved, and only once, since this runs every frame. Frames that cannot be drawn sensibly should be skipped instead of drawing garbage or throwing.

The static render method works out how big the circle should be. It takes the entity's life plus the partial tick and computes `MTConfig.LIGHT_DOWNPOUR_RADIUS * Math.min(1f, life / entity.getGrowingLife())`. It returns early only when that result is `<= 0`. It then reads eight floats from `entity.getColors()`: indices 0 to 3 for the circle quad, and 4 to 7 for the rune ring passed to `RenderUtils.renderRing`. None of the inputs is checked, and nothing is logged. The method is called from the shared render path in `RenderUtils` with camera-relative coordinates, once per entity per frame.

That leaves three weak spots, and all of them come straight from the arithmetic. First, a growing life of zero. If `life` is positive, the division gives positive infinity, `Math.min` clamps it to 1, and the circle just pops in at full size with no sign of why it never grew. If `life` is exactly zero (life 0, partial tick 0), the division is 0/0 and gives NaN. `Math.min(1f, NaN)` is NaN, and `NaN <= 0` is false, so the early return does not fire and four vertices at NaN positions go into the buffer. Second, a negative growing life makes the radius negative and the circle quietly vanishes. Third, a colour array with fewer than eight entries throws `ArrayIndexOutOfBoundsException`. With fewer than four entries it throws while the circle quad is being built, already after `pushPose`. With four to seven it throws only at the ring call, after `pushPose` and after the circle batch has ended, so the pose stack is left one level deep.

What I want is diagnostics that name the entity and the values that went wrong. Since this runs at the frame rate, each kind of problem should be reported once per session and not on every frame. I'll add an slf4j `Logger` obtained from `LogUtils.getLogger()`, which is the game's usual way to get a logger. I'll also add a small `warnOnce` helper backed by a set of problem keys. The first time a key is added, the warning goes out with a note that later cases of that kind are not reported. Rendering probably happens only on the render thread, so a plain `HashSet` is enough and no concurrent set is needed.

I prefer per-kind keys over a per-entity map. A broken config or a bad packet usually affects every downpour in the same way, so one line per kind is what a maintainer wants to see. A per-entity map would also keep growing with entity ids. A simple static boolean per problem would also work, but three booleans plus three if-blocks repeat the same pattern, and the keyed helper keeps each call site to one statement.

Behaviour changes are deliberate and small. A non-positive growing life only produces a warning; drawing still follows the existing formula. A radius that is not finite (NaN or infinite) is now warned about and the frame is skipped, instead of feeding NaN vertices to the buffer. A null or too-short colour array is warned about and skipped before `pushPose`. That replaces the exception and removes the unbalanced pose stack in the four-to-seven case. The existing `radius <= 0` early return stays silent. It is the normal outcome for a zero or negative radius and not something worth reporting.

Two examples. With growing life 20, life 10 and partial tick 0.5, the ratio is 10.5/20 = 0.525. The radius is the configured radius times 0.525, which is finite and positive, and the method draws exactly as before. The only difference is an optional trace line with id, life, growing life and radius, and that line is guarded by `isTraceEnabled` so it costs nothing normally. With growing life 0, life 0 and partial tick 0, the present code computes NaN and draws a NaN quad and ring. The new code first warns once that the growing life is 0, then warns once that the radius is not finite, listing life 0.0, growing life 0 and the configured radius, and returns before touching the pose stack.

A colour array of length 4 shows the other case. Today the circle is drawn and then `colors[4]` throws. After the change, the first such frame logs "carries 4 colour components, 8 are needed" for that entity id and returns without drawing anything. For the entity id I call `getId()`, which every `Entity` has; the renderer's generic bound already requires `LightDownpourEntity` to be one.

Other pieces have to follow. The `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.HashSet` imports are new. The class Javadoc should say that undrawable data is reported once in the log. The public signature of `renderLightDownpour` and the renderer's constructor stay the same, so the registration and the `RenderUtils` call site are unaffected.

A test should pin down three things. A zero growing life at life zero returns without calling into the buffer and logs the radius warning once over repeated calls. A colour array of length 4 logs once and no longer throws. Valid data (growing life 20, life 10.5) still produces the same four circle vertices at the 0.525-scaled radius.

@@ -9,6 +9,7 @@
 import com.selvitec.arcana.render.RenderUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -16,11 +17,19 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the light downpour: a circle on the ground that opens out to the spell's radius over its
  * growing life and turns slowly, with a ring of runes standing on its rim.
+ * <p>
+ * The renderer runs every frame, so entity data it cannot use (a growing life that is not positive,
+ * a radius that is not finite, too few colour components) is reported in the log once per kind of
+ * problem rather than on every frame.
  */
 public class RenderLightDownpourEntity extends EntityRenderer<LightDownpourEntity, DummyEntityRenderState> {
     private static final String BUILTIN_TEXT_SCOPE = "light_downpour_circle";
@@ -29,6 +38,10 @@
             ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, RenderUtils.arcane_circle, 0, true));
     static final RenderType ring = ArcaneCircleRenderType.wrapCullLayer(
             ArcaneCircleRenderType.createScopedRunesRenderType(BUILTIN_TEXT_SCOPE, RenderUtils.runes, 0));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Kinds of bad entity data already reported, so each reaches the log only once per session. */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
 
     public RenderLightDownpourEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -46,12 +59,29 @@
 
     public static void renderLightDownpour(LightDownpourEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
         float life = entity.getLife() + partialTicks;
+        if (entity.getGrowingLife() <= 0) {
+            warnOnce("growing_life", "Light downpour {} has a growing life of {}, so its circle cannot open out gradually",
+                    entity.getId(), entity.getGrowingLife());
+        }
         // The circle reaches the spell's full radius once the growing life has passed.
         float radius = MTConfig.LIGHT_DOWNPOUR_RADIUS * Math.min(1f, life / entity.getGrowingLife());
+        if (!Float.isFinite(radius)) {
+            warnOnce("radius", "Light downpour {} has no finite radius (life {}, growing life {}, configured radius {}); it is not drawn",
+                    entity.getId(), life, entity.getGrowingLife(), MTConfig.LIGHT_DOWNPOUR_RADIUS);
+            return;
+        }
         if (radius <= 0) {
             return;
         }
         float[] colors = entity.getColors();
+        if (colors == null || colors.length < 8) {
+            warnOnce("colors", "Light downpour {} carries {} colour components, 8 are needed (circle and ring RGBA); it is not drawn",
+                    entity.getId(), colors == null ? "no" : colors.length);
+            return;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Light downpour {} at life {} of {}: radius {}", entity.getId(), life, entity.getGrowingLife(), radius);
+        }
 
         matrix.pushPose();
         // Just above the ground, so the circle does not flicker against the blocks.
@@ -74,4 +104,14 @@
 
         matrix.popPose();
     }
+
+    /**
+     * Logs a warning the first time a given kind of problem turns up; later cases of the same kind stay
+     * quiet so a bad entity does not flood the log at the frame rate.
+     */
+    private static void warnOnce(String problem, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warn(message + " (further cases of this kind are not reported)", args);
+        }
+    }
 }
